When someone who is not signed in follows a route, follows an ad product link or taps a bottom-nav button other than Home, they see the registration wall and the navigation they asked for is forgotten. After registering they have to find the deep link or press the button again. The requested destination should open by itself, with the same options, once registration through the wall succeeds. If the host activity has gone by then, nothing should open. Authenticated users and the Home button should behave exactly as they do today.

Three entry points sit behind the registration wall here: launchAdProductRoute, launchRoute and onNavButtonSelected. Each calls showRegistrationWallIfNeeded() with no argument and gives up when it returns true. The comment in launchAdProductRoute says as much: no success action is passed, so nothing resumes the route afterwards. The wall interrupts the user, and the reason they hit it is thrown away.

This matters most for launchRoute, because it takes a deeplinked flag and so evidently serves links from outside the app. Someone who opens such a link while signed out registers because of that link, and then lands wherever the wall leaves them. Nothing in the method remembers the route string, so the only way forward is to find the link and open it again.

The means to fix it are already here. showRegistrationWallIfNeeded accepts a nullable successAction, and its comment says the action is stored before show() so that the dialog manager holds it when the dialog appears. The three callers simply never use it. I therefore need no new contract with the dialog manager and no change to the public interface, only a consistent way to hand the pending navigation over.

Take launchRoute with route "bonuses", clearOffers false, clearTask true, navButtonType null and deeplinked true, called while signed out. Today the guard returns true, the method returns, and createForRouting is never called, before or after registration. With the new lines the wall still appears and nothing starts at first, but when the success action runs, createForRouting receives "bonuses", false and true, clearTask(true) is applied, and the activity starts.

The bottom nav has the same shape. Tapping REDEEM while signed out makes !showRegistrationWallIfNeeded() false, so the when block is skipped and showRedeem(null) is never reached. Under the new lines the same tap shows the wall and leaves the opening of the redeem screen as the success action, so showRedeem(null) runs after registration. For a signed-in user both versions call showRedeem(null) immediately.

The simplest approach would be for each method to pass a lambda that calls itself again, so launchRoute would resume by calling launchRoute. I do not want that, because the second call would go through the authentication check again. If the success action fires slightly before the authentication state reads as signed in, which I would have to check in the dialog manager, the user would finish registering and be met by the wall a second time.

So I put the decision into one private helper, navigateOnceAuthenticated, which takes the navigation as a function. It asks showRegistrationWallIfNeeded to show the wall with that function as the pending action, and runs the function straight away when no wall was needed. On success the function runs directly without a second check. All three callers then follow one rule instead of three copies of the same guard that could drift apart.

Another option is to build the Intent up front and keep it until registration finishes. I prefer to keep the function and build the Intent when it runs. The routing builders may well look at user state when they create their Intent, and one built for a signed-out user could be wrong a minute later. Deferring also means that a user who dismisses the wall costs nothing beyond the captured arguments.

Deferral brings one new risk: time passes between the tap and the success callback. The host activity may be finished or destroyed in that window, for example if the user backs out or the authentication flow replaces the screen. Starting an activity from a dead host is at best surprising, so the deferred branch checks isFinishing and isDestroyed and quietly does nothing if either is true. The immediate branch has no such check, because there the call happens synchronously exactly as it does now.

HOME needs care. At present it short-circuits the condition, so the wall is never consulted for it. I keep that by putting the when block into a local openScreen function and calling it directly for HOME, while every other button goes through the helper. Leaving the when block where it stands keeps the mapping from button to screen in one place and avoids a second method that switches on the same type.

Only one pending navigation can exist at a time, since there is a single stored success action. If a signed-out user dismisses the wall after tapping REDEEM and then follows a route, the route's action probably replaces the earlier one, which is what I would want: the latest request wins. Whether the dialog manager drops a stored action when the wall is dismissed is worth checking, but the present contract with it already leaves that matter on its side.

Nothing changes for code that calls showRegistrationWallIfNeeded itself. Its signature stays as it is, and a caller that passes its own action still has that action stored. The constructor also keeps its parameters, so the dependency injection module in ActivityCollaboratorModule that builds this class needs no attention. The one difference callers of the three navigation methods can notice is the deferred launch after registration.

The comments have to move with the behaviour. The description at the top says that the wall is shown instead of navigating, which would be only half the story, and the remarks in the two route methods state outright that the route is not resumed or that its intent is never built. I reword each so that it says the navigation is postponed, and the helper explains why it does not check authentication again.

A test should use a fake AuthManager reporting a signed-out user and capture the function handed to the dialog manager. For each of the three methods it should assert that no activity starts while the wall is up, then invoke the captured function and assert exactly one start with the original arguments, keeping the fake signed out so that a repeated check would fail the test. Two more cases complete it: a finishing host starts nothing on success, and HOME opens at once without the wall.

@@ -3,9 +3,10 @@
  * Activity. Each request asks IntentCreatorFactory for a screen-specific builder, sets any
  * optional values on it and calls create(). The built Intent is then started with startActivity,
  * with startActivityForResult and a fixed request code, or through an ActivityResultLauncher.
- * Route launches and most bottom-nav buttons first check the AuthManager and show the registration
- * wall instead of navigating when the user is not authenticated. Offer spotlight intents also
- * carry prefetched browser state read back from the host activity's own launching intent.
+ * Route launches and most bottom-nav buttons first check the AuthManager. When the user is not
+ * authenticated they show the registration wall, and the requested screen opens once registration
+ * succeeds. Offer spotlight intents also carry prefetched browser state read back from the host
+ * activity's own launching intent.
  */
 package com.welraro.android.routing.global
 
@@ -143,20 +144,19 @@
         clearTask: Boolean,
         navButtonType: NavButtonType?
     ) {
-        // An unauthenticated user sees the registration wall and no ad product screen is started;
-        // no success action is passed, so nothing resumes the route afterwards.
-        if (showRegistrationWallIfNeeded()) {
-            return
-        }
-        activity.startActivity(
-            intentCreatorFactory
-                .createForAdProductRouting(
-                    activity, route, adProductType, adProductId, clearOffers
-                )
-                .navButtonType(navButtonType)
-                .clearTask(clearTask)
-                .create()
-        )
+        // An unauthenticated user sees the registration wall first; the ad product screen is
+        // started with these same arguments once registration succeeds.
+        navigateOnceAuthenticated {
+            activity.startActivity(
+                intentCreatorFactory
+                    .createForAdProductRouting(
+                        activity, route, adProductType, adProductId, clearOffers
+                    )
+                    .navButtonType(navButtonType)
+                    .clearTask(clearTask)
+                    .create()
+            )
+        }
     }
 
     override fun launchMobileWebBrowser(url: String, mobileWebBrowserPrefetchedState: MobileWebBrowserPrefetchedState) {
@@ -174,33 +174,26 @@
         navButtonType: NavButtonType?,
         deeplinked: Boolean
     ) {
-        // Same guard as launchAdProductRoute: a true result means the wall is showing, so the
-        // routing intent is never built.
-        if (showRegistrationWallIfNeeded()) {
-            return
-        }
-        activity.startActivity(
-            intentCreatorFactory.createForRouting(
-                activity,
-                route,
-                clearOffers,
-                deeplinked,
+        // Same guard as launchAdProductRoute: while the wall is showing the routing intent is not
+        // built yet, so it is created from the state the user has after registering.
+        navigateOnceAuthenticated {
+            activity.startActivity(
+                intentCreatorFactory.createForRouting(
+                    activity,
+                    route,
+                    clearOffers,
+                    deeplinked,
+                )
+                    .navButtonType(navButtonType)
+                    .clearTask(clearTask)
+                    .create()
             )
-                .navButtonType(navButtonType)
-                .clearTask(clearTask)
-                .create()
-        )
+        }
     }
 
     // region onNavButtonSelected
     override fun onNavButtonSelected(navButtonType: NavButtonType) {
-        // HOME short-circuits the condition, so the wall is never shown for it. For any other
-        // button the wall check runs first, and the button is handled only when the user is
-        // already authenticated.
-        if (
-            navButtonType == NavButtonType.HOME ||
-            !showRegistrationWallIfNeeded()
-        ) {
+        val openScreen: () -> Unit = {
             when (navButtonType) {
                 NavButtonType.HOME -> showHome()
                 NavButtonType.REDEEM -> showRedeem(null)
@@ -211,6 +204,14 @@
                 NavButtonType.EMPTY -> {
                 }
             }
+        }
+
+        // HOME is open to everyone, so the wall is never shown for it. Any other button is handled
+        // at once for an authenticated user and after registration for everyone else.
+        if (navButtonType == NavButtonType.HOME) {
+            openScreen()
+        } else {
+            navigateOnceAuthenticated(openScreen)
         }
     }
     // endregion
@@ -530,6 +531,24 @@
     }
 
     /**
+     * Runs [navigate] at once for an authenticated user. Anyone else sees the registration wall,
+     * and [navigate] runs when registration succeeds. Authentication is not checked a second time
+     * then, so a sign-in that is still settling cannot bring the wall back up.
+     */
+    private fun navigateOnceAuthenticated(navigate: () -> Unit) {
+        val wallShown = showRegistrationWallIfNeeded {
+            // The host may have been closed while the user was registering; a finished activity
+            // must not start new screens.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                navigate()
+            }
+        }
+        if (!wallShown) {
+            navigate()
+        }
+    }
+
+    /**
      * Returns true when the wall was shown, which callers treat as "stop navigating". The success
      * action is stored before show() so the dialog manager holds it when the dialog appears.
      */
